A constraints object cannot say whether it asks for anything at all. Callers must combine its fields by hand and can easily miss one, such as the storage flag or the network request. Let it answer that question itself, leaving existing behaviour unchanged.

The class exposes its state as public final fields plus getNetworkRequest, which unwraps the holder's field a. Nothing here turns that state into a single yes or no, so each caller that wants one writes its own expression. WorkRequest does this today: it ors a non-empty trigger set with the battery, charging and idle flags. The storage flag and the network type are not in that expression. That may well be deliberate for its purpose, so I leave it alone, but it shows that a hand-written check does not answer the general question.

I want a method on the class, hasConstraints, that weighs every real requirement: the network type, the four device flags, the trigger set and the request. Comparing with the shared default instance through equals is tempting, but equality would also take in the two content-trigger delays. As I read them, those only time the triggers, so an object with an unusual delay and no triggers should still count as requiring nothing.

Take an object whose only requirement is requiresStorageNotLow. The WorkRequest expression gives false for it, while the new method returns true at the flag check. With type NOT_REQUIRED, all flags false, an empty set and a null request, the method falls through to the last line and returns false. With that same state but a non-null request, it returns true, even though the type alone suggests no network need.

Order matters for one edge. A null holder makes getNetworkRequest throw NullPointerException, so I read the request last, and the failure can appear only when nothing else is required. The comment on networkRequestHolder lists who reads the field, so it has to mention this new reader. A null trigger set would also throw once the type and flags are clear, and I add no guard for that. Tests should pin each requirement on its own, the request-only case, and a changed delay with an empty set giving false.

@@ -30,7 +30,8 @@
     public final Set contentUriTriggers;
     /**
      * getNetworkRequest, equals and hashCode all read this holder's field a, so a null holder
-     * makes them throw NullPointerException.
+     * makes them throw NullPointerException. hasConstraints reads it too, but only when nothing
+     * else is required.
      */
     public final sz3 networkRequestHolder;
     public final uz3 requiredNetworkType;
@@ -95,6 +96,22 @@
         return (NetworkRequest) networkRequestHolder.a;
     }
 
+    /**
+     * True if anything is required: a network type other than NOT_REQUIRED, one of the four
+     * device flags, a content URI trigger or a network request. The two delays do not count, as
+     * they require nothing by themselves.
+     */
+    public final boolean hasConstraints() {
+        if (requiredNetworkType != uz3.NOT_REQUIRED) {
+            return true;
+        }
+        if (requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow) {
+            return true;
+        }
+        // The request comes last, so a null holder matters only when nothing else is required.
+        return !contentUriTriggers.isEmpty() || getNetworkRequest() != null;
+    }
+
     @Override
     public final boolean equals(final Object value) {
         if (this == value) {
